Every time the shows screen resumes it registers another observer on the view model's load-finished signal, and none is ever removed while the fragment lives. After a few trips away and back, each load-finished emission repeats the preference read and scroll restore once per accumulated observer. Each resume should leave exactly one observer, tied to the fragment's view.

In onResume the fragment calls registerViewModel.getWebViewLoadFinished().observe(this, new Observer...) and creates a fresh anonymous observer on every call. The owner is the fragment itself, so the observer is only dropped when the fragment is destroyed. A fragment that is paused and resumed, or kept on the back stack while the user moves between tabs, collects one more observer on each return. Because the view model is activity-scoped, the LiveData outlives the fragment's views as well, so nothing else clears these observers.

Here is one example. The user opens shows, switches tabs twice and comes back each time, so onResume has run three times. The fragment is not destroyed, so three observers are registered. When the page finishes loading and the view model emits, all three fire. Each builds two PreferenceManager instances, reads the stored scrollY and, if showsWebView.getProgress() is 100, calls view.scrollTo(0, verticalScrollPosition). The result is three identical scrolls and six preference reads for one event, and the count keeps growing. With the fix there is exactly one observer after any number of resumes, so one emission gives one read pair and at most one scroll.

One option is to move the registration into createWebView and use getViewLifecycleOwner(), the way the token observer already works. That changes when the restore runs, though. The class comment promises that onResume scrolls back once loading is reported. LiveData hands the current value to a newly registered observer, and the present code relies on that to restore on every resume. A one-time registration at view creation would not fire again on a plain pause and resume. So I keep the registration in onResume. I hold the observer in a field and detach the previous one with removeObserver before registering the new one, which keeps the re-delivery on resume but never leaves more than one live observer. I also switch the owner to getViewLifecycleOwner(). The observer touches showsWebView and view, so it belongs to the view's lifecycle and goes away with the view when the fragment sits on the back stack. getViewLifecycleOwner() is safe in onResume because onCreateView always returns a view here.

Edge cases: on the first resume the field is null, so nothing is removed. After the view is destroyed, the view lifecycle owner has probably already removed the old observer. Calling removeObserver on an observer that is no longer attached does nothing, so the next resume still works. The body of the observer stays as it is: the null check on the stored preference, the progress-100 guard and the scrollTo call. The class comment stays accurate, and the comment at the registration point explains the detach step.

A test should resume the fragment several times and then emit once on the load-finished LiveData. It should check that the LiveData reports a single active observer and that scrollTo runs once with the stored position.

@@ -43,6 +43,12 @@
      * scrolls to the top.
      */
     private Integer verticalScrollPosition = 0;
+
+    /**
+     * Observer of the load-finished signal registered by the latest onResume; kept so the next
+     * onResume can detach it before registering a fresh one.
+     */
+    private Observer<Boolean> loadFinishedObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +135,12 @@
     public void onResume() {
         super.onResume();
 
-        registerViewModel.getWebViewLoadFinished().observe(this, new Observer<Boolean>() {
+        // Each resume registers a fresh observer so the latest value is re-delivered and the
+        // position restored; the previous one is detached first so only one ever reacts.
+        if (loadFinishedObserver != null) {
+            registerViewModel.getWebViewLoadFinished().removeObserver(loadFinishedObserver);
+        }
+        loadFinishedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A null preference keeps the previous verticalScrollPosition instead of unboxing
@@ -144,7 +155,9 @@
                     view.scrollTo(0, verticalScrollPosition);
                 }
             }
-        });
+        };
+        // Tied to the view's lifecycle, since the observer scrolls the view and reads its WebView.
+        registerViewModel.getWebViewLoadFinished().observe(getViewLifecycleOwner(), loadFinishedObserver);
 
         // If another screen hid the bar, it is shown and the shows tab selected; if it is already
         // visible, only the selection is corrected. Both paths skip setSelectedItemId when the tab
